Every time the app starts, the update check runs. Whenever the server reports a higher version code than the installed one, the update dialog appears. A user who has decided not to update yet is shown the same prompt on every launch, for as long as they stay on the old version.

The check should announce a given new version once. It should stay quiet about that version for about a week, then remind again. A higher version published in the meantime should still be announced immediately.

Failures must keep showing nothing.

Today the task splits its work between the two AsyncTask steps. doInBackground calls checkNewVersion, and checkNewVersion compares the installed versionCode with the number returned by getLatestVersion. The result is stored in the newVersionExist field. onPostExecute builds an UpdateDialog and shows it whenever that field is true. Nothing is remembered between runs. The decision depends only on the two version numbers, so as long as the server's number is higher, every run ends with the dialog.

The program runs the task from MainActivity with `new NewVersionCheckTask(this).execute()`, probably once per activity creation. That means one prompt per launch, and possibly another after a configuration change that recreates the activity. For a user who has already seen the prompt and dismissed it, this is nagging rather than information.

The fix is to give the task a memory of what it last announced and when. A small private SharedPreferences file is the natural store. The class already holds a Context, so nothing new has to be passed in, and the existing call site keeps working unchanged. It needs two values: the version code last shown, under announced_version, and the wall-clock time it was shown, under announced_at.

The decision rule has three parts. A newer version is announced if it is higher than the stored announced version, which also covers the first run, where the stored default is 0. It is also announced if at least REMIND_INTERVAL_MS has passed since the stored time; I set that to seven days, computed as 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. Otherwise it stays quiet. I also treat a stored time that lies in the future as expired, announcing again. If the device clock has been set back, "now minus announcedAt" would be negative and the reminder would be held off for however far the clock jumped. Showing the prompt once more is the lesser evil.

For this, the task has to know which version it found, not just that one exists. I change checkNewVersion to return the server's version code when it is higher than the installed one, and 0 otherwise. That mirrors the convention getLatestVersion already uses, where 0 means "nothing usable".

checkNewVersion is private, so changing its return type from boolean to int affects nobody else. The comment about a failed fetch returning 0 stays true. 0 is still never greater than a positive installed code, so the method returns 0 and no announcement follows.

doInBackground keeps that number in a new field, newerVersion, beside newVersionExist. It sets newVersionExist only when the number is positive and the preferences say it should be announced now. The preference read happens there on purpose. The first getSharedPreferences call loads the file from disk, and doInBackground is the worker-thread step.

Recording the announcement belongs in onPostExecute, right after dialog.show(). The rule is that the user has actually been shown the version, not merely that the check found it. If the task is cancelled, onPostExecute never runs and nothing is recorded, so the next launch tries again.

I write with editor.commit() rather than apply(). commit exists on every API level, and since the app still builds on AsyncTask and HttpURLConnection its minimum SDK is probably low. The write is two small values, once per announcement, so the blocking write on the UI thread costs little.

A few edge cases need checking. If the user installs the update, the server's number is no longer higher than versionCode. checkNewVersion returns 0 and the stored values simply sit unused until a later release exceeds them. Suppose the server lowers its number after an announcement, so it is below the stored version but still above the installed one. Then the "higher than announced" test fails, and the seven-day reminder governs it, which seems right.

Two tasks overlapping, say across a quick rotation, could both read the preferences before either records anything. Both would then show a dialog. That is no worse than today, and it only happens within the few seconds the 1500 ms timeouts allow, so I accept it rather than add cross-task locking.

Here is an example with installed version 12, server version 13 and empty preferences. Today every launch shows the dialog. With the new rule, the first launch shows it, because 13 > 0, and records 13 with time T. A launch two hours later finds 13 > 13 false and a gap of 7,200,000 ms, below 604,800,000 ms, so no dialog appears. Eight days after T the gap exceeds the interval and the dialog appears again, recording a fresh T. If the server moves to 14 the next day, 14 > 13 announces it at once.

A failed fetch still yields 0, as today. newVersionExist stays false and neither the dialog nor the preferences are touched.

The existing test constructs the task with the application context and calls onPostExecute on the result of doInBackground. That still compiles, and doInBackground still returns true. getSharedPreferences works on the application context, so the test should get the same outcome as now. New tests should pin down four things: a version is shown once and then suppressed within the interval, it is shown again once the stored time is older than the interval, a higher version is shown regardless of the stored time, and a stored time in the future counts as expired. Seeding the preferences file directly, under the names in PREFS_NAME and the two keys, makes these cases independent of the network.

Finally, the class header comment describes the dialog as appearing whenever the server's version is higher and names newVersionExist as the only hand-off field. Both statements become false, so I rewrite that comment to describe the announcement rule, the stored values, and the second field.

@@ -1,13 +1,18 @@
 /*
  * Compares the installed version code with the latest one published by an update server and shows
- * an UpdateDialog when the server's is higher. doInBackground does the HTTP request and the XML
- * parsing off the UI thread. It stores the outcome in the newVersionExist field, and onPostExecute
- * reads that field on the UI thread. The Boolean result is always true and carries nothing. Every
+ * an UpdateDialog when the server's is higher and the user has not been told about that version
+ * recently. A version is announced once, and again only after REMIND_INTERVAL_MS has passed; a
+ * higher version than the last announced one is announced at once. The last announced version and
+ * the time of that announcement are kept in private shared preferences. doInBackground does the
+ * HTTP request, the XML parsing and the preference lookup off the UI thread. It stores the outcome
+ * in the newVersionExist and newerVersion fields, and onPostExecute reads them on the UI thread
+ * and records the announcement. The Boolean result is always true and carries nothing. Every
  * network, parse or number failure comes out as version 0, so no dialog appears.
  */
 package com.pellator.flagsoftheworld.admob;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -28,12 +33,24 @@
 
 class NewVersionCheckTask extends AsyncTask<String, Void, Boolean> {
 	
+	/** Preferences file that remembers which update was last announced, and when. */
+	private static final String PREFS_NAME = "new_version_check";
+	private static final String KEY_ANNOUNCED_VERSION = "announced_version";
+	private static final String KEY_ANNOUNCED_AT = "announced_at";
+	/** How long an already announced version stays quiet before it is announced again. */
+	private static final long REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
 	private Context context;
 	/**
 	 * Written on the worker thread in doInBackground and read later in onPostExecute, which
 	 * AsyncTask runs after the background step finishes.
 	 */
 	private boolean newVersionExist = false;
+	/**
+	 * The server's version code when it is higher than the installed one, otherwise 0. Written and
+	 * read the same way as newVersionExist.
+	 */
+	private int newerVersion = 0;
 
 	public NewVersionCheckTask(Context context) {
 		this.context = context;
@@ -45,7 +62,8 @@
 
 	@Override
 	protected Boolean doInBackground(String... args) {
-		newVersionExist = checkNewVersion();
+		newerVersion = checkNewVersion();
+		newVersionExist = newerVersion > 0 && shouldAnnounce(newerVersion);
 		
 		return true;
 	}
@@ -55,10 +73,14 @@
 		if(newVersionExist) {
 			UpdateDialog dialog = new UpdateDialog(this.context);
 			dialog.show();
+			rememberAnnouncement(newerVersion);
 		}
 	}
 
-	private boolean checkNewVersion() {
+	/**
+	 * Returns the server's version code if it is higher than the installed one, otherwise 0.
+	 */
+	private int checkNewVersion() {
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			int currentVersion = info.versionCode;
@@ -67,13 +89,48 @@
 			int latestVersion = getLatestVersion();
 
 			if (latestVersion > currentVersion) {
-				return true;
+				return latestVersion;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.w(Settings.LOG_TAG, e);
 		}
 
-		return false;
+		return 0;
+	}
+
+	/**
+	 * Decides whether the given newer version should be shown to the user now. A version higher
+	 * than the last announced one is always shown. The last announced version is shown again once
+	 * REMIND_INTERVAL_MS has passed since its announcement, or when the stored time lies in the
+	 * future because the clock was set back.
+	 */
+	private boolean shouldAnnounce(int version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int announcedVersion = prefs.getInt(KEY_ANNOUNCED_VERSION, 0);
+
+		if (version > announcedVersion) {
+			return true;
+		}
+
+		long announcedAt = prefs.getLong(KEY_ANNOUNCED_AT, 0);
+		long now = System.currentTimeMillis();
+
+		if (now < announcedAt) {
+			return true;
+		}
+
+		return now - announcedAt >= REMIND_INTERVAL_MS;
+	}
+
+	/**
+	 * Records that the given version has just been announced. Runs on the UI thread from
+	 * onPostExecute, after the dialog is shown.
+	 */
+	private void rememberAnnouncement(int version) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_ANNOUNCED_VERSION, version);
+		editor.putLong(KEY_ANNOUNCED_AT, System.currentTimeMillis());
+		editor.commit();
 	}
 	
 	private int getLatestVersion() {
